Text that goes through the XML escaping does not always come out as valid XML, and there is no way to turn escaped text back. A character beyond U+FFFF, such as an emoji, is written as two references to surrogate halves, which a conforming parser rejects. Control characters and other code points that XML forbids are written as references too. Each such character should give one valid reference, and anything XML cannot hold should appear as U+FFFD. We also want escaped text to be readable back into the original. Output for all other text must stay the same.

escapeXml walks its argument one char at a time, with str.charAt(i) and i++, and sends everything below a space or from 127 upwards to toHexEntity. That suits characters that fit in a single char. It goes wrong for anything a Java string stores as a surrogate pair, because the loop sees two unrelated values and writes a reference for each.

The helper underneath is already prepared for larger values: toHexEntity takes an int and picks six digits when the code is above 0xFFFF. From escapeXml that branch can never be reached, since a char never exceeds 0xFFFF. So the fault lies in the loop and not in the number formatting, and the loop is where I want to mend it.

Take the string made of the letter a followed by U+1F600. In memory that is a, 0xD83D, 0xDE00. The present lines give a&#xD83D;&#xDE00;, and XML does not allow a reference to a surrogate, so a strict parser refuses the whole document. Reading with codePointAt and stepping by Character.charCount gives a&#x01F600; instead, which is one legal reference; the leading zero comes from the six-digit width and is harmless.

The second gap sits in the same condition. The test c < ' ' lets every control character through as a reference, yet XML 1.0 permits only tab, line feed and carriage return from that range. Writing the others as a reference does not make them legal. The same goes for U+FFFE and U+FFFF, and for a surrogate that has lost its partner.

Something has to be written for those. Dropping them silently would join the neighbours and hide that anything was there, and throwing would turn an odd character in a document into a failure for a caller that today simply gets a string. U+FFFD is the standard mark for a character that cannot be represented, so I substitute that. For a, U+0001, b the present result is a&#x0001;b and the new one is a&#xFFFD;b.

I keep the substitution in escapeXml and leave toHexEntity alone. The helper is public and formats whatever code it is given; other code may use it merely to show a number, which still has to be checked, and quietly swapping the value there would surprise such a caller. The rule about what XML accepts goes into a small private predicate, isXmlChar, so that the escape loop reads as three plain cases: forbidden, numeric, and ordinary.

The predicate needs exact bounds. Tab, line feed and carriage return pass by name. Then comes everything from the space up to just below Character.MIN_SURROGATE, everything above Character.MAX_SURROGATE and below 0xFFFE, and finally the supplementary range up to Character.MAX_CODE_POINT. U+007F is legal in XML 1.0, so it stays a numeric reference exactly as it is now, because c >= 127 still catches it.

With c now an int, the last branch needs care. I can't be sure that the builder treats an int as a character, and appending it as a number would be badly wrong, so I cast back to char there. The cast loses nothing: only values from the space up to 126 reach that branch, since everything else has been taken by an earlier one.

For the way back I add unescapeXml, which understands what escapeXml writes: the three named references and the hexadecimal form. The names move into private constants used by both directions, so the writer and the reader cannot drift apart. I leave decimal references and the names for quotes out, because escapeXml never produces them; they pass through unchanged and could be supported later if someone needs a general XML reader.

The reader makes one pass and remembers where the pending stretch of text begins. An ampersand flushes what came before and starts a new stretch; a semicolon closes the stretch and hands it to resolveReference, which returns the decoded text or the same string if it is not a reference it knows. Searching ahead for a semicolon from every ampersand would be the obvious alternative, but it scans the same tail repeatedly when the text holds many bare ampersands. Here each character belongs to exactly one stretch.

Nested-looking text is the case to get right. The literal text &lt; is escaped to &amp;lt; and has to come back as &lt;, not as a less-than sign. After &amp; is resolved the next stretch starts at lt; and, having no ampersand of its own, it is copied as it stands. Decoding by a chain of replace calls, with the ampersand handled first, would get this wrong.

Malformed input should not throw, since the reader may well meet text that was never escaped. An empty number such as &#x; comes back untouched, as does one with a letter outside the hex digits or a value past Character.MAX_CODE_POINT. The range check runs inside the digit loop, so a long run of digits stops before the int can overflow. A null argument gives an empty string, the same as escapeXml does.

I deliberately do not apply isXmlChar when reading. Text escaped under the present behaviour may have been kept somewhere, and &#xD83D;&#xDE00; then decodes to the two halves, which sit side by side and form U+1F600 again. Rejecting them would be stricter but would lose the character for no gain. What cannot be recovered is a character the writer has replaced: U+0001 comes back as U+FFFD, and the comment on the reader says so.

Tests should pin the emoji as a single reference, a lone high surrogate and a lone low one each as &#xFFFD;, and U+0001, U+FFFE and U+FFFF likewise, next to tab, line feed and U+00A0 keeping their present references. For the way back I would check the round trip of mixed text with markup, the &amp;lt; case, a bare ampersand, a trailing unfinished reference and the surrogate form. The word wrapper relies on this class only for getCharClass, and nothing here touches how characters are classified, so line breaking is unaffected.

@@ -37,6 +37,7 @@
 	public static final char WHITE_SQUARE = '\u25A1';
 	public static final char IDEOGRAPHIC_SPACE = '\u3000';
 	public static final char OBJECT_REPLACEMENT = '\uFFFC';
+	public static final char REPLACEMENT_CHAR = '\uFFFD';
 	public static final char NONCHARACTER = '\uFFFF';
 
 	public static final int CLASS_LINE_FEED = 1;
@@ -45,6 +46,10 @@
 	public static final int CLASS_TAB = 4;
 	public static final char WORD_JOINER = '\u2060';
 
+	private static final String LT_REFERENCE = "&lt;";
+	private static final String GT_REFERENCE = "&gt;";
+	private static final String AMP_REFERENCE = "&amp;";
+
 	// Constructor
 
 	protected CharClass()
@@ -115,6 +120,24 @@
 
 	// Encoding
 
+	/**
+	 * Checks whether XML 1.0 allows a code point, be it literally or as a reference.
+	 *
+	 * @param c The code point.
+	 * @return false For most control characters, surrogates, U+FFFE and U+FFFF.
+	 */
+	private static boolean isXmlChar(int c)
+	{
+		if (c < ' ')
+		{
+			return c == TAB_CHAR || c == LINE_FEED_CHAR || c == CARRIAGE_RETURN;
+		}
+
+		return c < Character.MIN_SURROGATE
+				|| c > Character.MAX_SURROGATE && c < 0xFFFE
+				|| c >= Character.MIN_SUPPLEMENTARY_CODE_POINT && c <= Character.MAX_CODE_POINT;
+	}
+
 	public static String toHexEntity(int code)
 	{
 		TextBuilder sb = new TextBuilder();
@@ -133,40 +156,138 @@
 				.toString()), ";" });
 	}
 
+	/**
+	 * Escapes text for use in XML. Markup characters become named references, everything
+	 * outside printable ASCII becomes one hexadecimal reference per code point.
+	 * Code points that XML does not allow are replaced by U+FFFD.
+	 *
+	 * @param str The text, may be null.
+	 * @return The escaped text, empty for null.
+	 */
 	public static String escapeXml(String str)
 	{
 		TextBuilder sb = new TextBuilder();
 
 		if (str != null)
 		{
+			int i = 0;
+
+			while (i < str.length())
+			{
+				// A surrogate pair is one code point and must give one reference.
+				int c = str.codePointAt(i);
+				i += Character.charCount(c);
+
+				if (!isXmlChar(c))
+				{
+					sb.append(toHexEntity(REPLACEMENT_CHAR));
+				}
+				else if (c < ' ' || c >= 127)
+				{
+					sb.append(toHexEntity(c));
+				}
+				else if (c == '<')
+				{
+					sb.append(LT_REFERENCE);
+				}
+				else if (c == '>')
+				{
+					sb.append(GT_REFERENCE);
+				}
+				else if (c == '&')
+				{
+					sb.append(AMP_REFERENCE);
+				}
+				else
+				{
+					sb.append((char) c);
+				}
+			}
+		}
+
+		return sb.toString();
+	}
+
+	/**
+	 * Reads back text written by escapeXml. Anything that is not a reference of the kind
+	 * written there is kept as it stands. Code points that were replaced by U+FFFD
+	 * when escaping cannot be recovered.
+	 *
+	 * @param str The escaped text, may be null.
+	 * @return The plain text, empty for null.
+	 */
+	public static String unescapeXml(String str)
+	{
+		TextBuilder sb = new TextBuilder();
+
+		if (str != null)
+		{
+			// Start of the text that has not been written yet.
+			int start = 0;
+
 			for (int i = 0; i < str.length(); i++)
 			{
 				char c = str.charAt(i);
 
-				if (c < ' ' || c >= 127)
-				{
-					sb.append(toHexEntity(c));
-				}
-				else if (c == '<')
-				{
-					sb.append("&lt;");
-				}
-				else if (c == '>')
-				{
-					sb.append("&gt;");
-				}
-				else if (c == '&')
-				{
-					sb.append("&amp;");
-				}
-				else
-				{
-					sb.append(c);
+				if (c == '&')
+				{
+					sb.append(str.substring(start, i));
+					start = i;
+				}
+				else if (c == ';')
+				{
+					sb.append(resolveReference(str.substring(start, i + 1)));
+					start = i + 1;
 				}
 			}
+
+			sb.append(str.substring(start));
 		}
 
 		return sb.toString();
+	}
+
+	// Returns the text a reference stands for, or the argument itself if it is none.
+	private static String resolveReference(String ref)
+	{
+		if (ref.equals(LT_REFERENCE))
+		{
+			return "<";
+		}
+
+		if (ref.equals(GT_REFERENCE))
+		{
+			return ">";
+		}
+
+		if (ref.equals(AMP_REFERENCE))
+		{
+			return "&";
+		}
+
+		int first = "&#x".length();
+		int end = ref.length() - 1;
+
+		if (!ref.startsWith("&#x") || end == first)
+		{
+			return ref;
+		}
+
+		int code = 0;
+
+		for (int i = first; i < end; i++)
+		{
+			int digit = Character.digit(ref.charAt(i), 16);
+			code = code * 16 + digit;
+
+			if (digit < 0 || code > Character.MAX_CODE_POINT)
+			{
+				return ref;
+			}
+		}
+
+		// Surrogates are accepted here, two adjacent halves form their pair again.
+		return new String(Character.toChars(code));
 	}
 
 	// Helper Methods
